Every registered top-level node type that is missing from the root is created again each time the tree is populated. A user who removes a top-level node, or who simply never wants a certain type at the top of the tree, finds it back after every restart, and nothing can be configured to stop that. There should be a way to name node types, by full or simple class name, that are not added automatically. Nodes of those types that are already stored must still load, and with nothing configured the tree must look exactly as it does now.

Today `populateNode` reads the stored tree from the config file when the file exists and then always calls `addTopNodes`. That method walks `IdeConfig.instance().getAllIdeNodes()` and skips only three cases: the `RootNode` prototype itself, prototypes whose `getDistanceToRoot()` is below zero, and types for which `hasChildOfClass` already finds a direct child of the same class. Every other prototype is handed to `ObjectFactory` and the new node is added to the root.

This makes the set of top-level nodes a fixed rule. If a top-level node is absent from the file, for whatever reason, a fresh one appears on the next load. The class comment even says this is on purpose, so a first start shows the top-level nodes. That is a sensible default, but it leaves no room for a user who wants a smaller top level, and it means a deleted top-level node returns on every start. The need is an opt-out for chosen types, not a change of the default.

I want the opt-out to be a system property, `ide.topnodes.exclude`, holding a comma-separated list of class names. The file already works with a property for the config path, "ide.config", so a second property fits the way the IDE is set up. I do not want to put the list into the config file itself: that would mean a new element in the stored XML, which older saved files and the reading code in the parent would have to cope with, and the stored format should stay as it is. A property also covers the database-backed service, since `RootNodeServiceDbImpl` calls the same static `addTopNodes(root)`; the exclusion then applies there as well, without touching that class.

The names may be either full class names or simple class names. Full names are unambiguous, but simple names are what a user sees and types most easily; node types in one IDE are unlikely to share a simple name, and if they do, the full name can still be used. Matching is done against `clazz.getName()` and `clazz.getSimpleName()` of the prototype's class, so both spellings work and nothing has to be resolved through a class loader.

Parsing lives in a small package-private static method that reads the property, splits on commas, trims each entry and drops empty ones. An unset property gives an empty set, so the check in the loop becomes a plain set lookup and the loop does not need a null test. I read the property once per `addTopNodes` call, right after the existing `nodes == null` return, rather than once per prototype; the list of registered nodes is short, but there is no point in splitting the same string for each entry. Keeping the parser package-private and static lets a test in the same package call it directly.

The exclusion is one more condition in the existing `continue` test, placed after `hasChildOfClass`. It has to sit before the `ObjectFactory` call, so an excluded type is never instantiated at all; that also keeps the "error creating node" log line from appearing for a type the user has asked to skip. Order among the conditions does not matter for the result, since each only leads to `continue`.

Stored nodes are not affected. The exclusion only narrows what `addTopNodes` creates; `parseXml` still fills the root from the file before that, and `hasChildOfClass` is unchanged. So a user can exclude a type and still keep a hand-made node of it in the file, and excluding a type never deletes anything that is stored. `deleteNode`, `expandNode` and `root.adjust()` stay as they are.

Take an example. With the property unset, the set is empty, `isExcluded` is false for every prototype, and the root gets exactly the same children as now. Now suppose a registered top-level type whose simple name is FooNode is missing from the file, and the property is set to " FooNode , ,". The split gives two pieces, since Java's split drops the trailing empty string; trimming yields "FooNode" and "", and the empty one is dropped, so the set holds only "FooNode". Under the present lines a new FooNode is created and added; under the new lines the prototype is skipped and the root has no FooNode. If the file does contain a FooNode, both versions end with that stored node and no extra one.

Edge cases: a name that matches no registered type is simply never looked up and has no effect. Names are compared case-sensitively, as class names are. Excluding the root type is harmless because `RootNode` prototypes are already skipped. A doubled comma produces empty entries that are ignored, and a trailing comma is dropped by the split, so a sloppy value cannot exclude everything by accident.

Besides the code, the class comment has to say that listed types are not added this way, since its sentence about every registered type being added would otherwise be false. The comment on `addTopNodes` gets the same qualification, and the property name goes into a constant with its own short comment so the one place that reads it and any test refer to the same string.

A test should pin down the parser: unset gives an empty set, and a value with spaces and empty entries yields only the trimmed names. It should also check that a prototype is skipped when listed by full name and when listed by simple name, that an unlisted type is still added, and that a stored node of an excluded type survives `populateNode`. The test must clear the system property afterwards, because it is global state shared with other tests.

@@ -11,7 +11,9 @@
 import com.solnolix.util.log.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -20,9 +22,17 @@
  * named by the "ide.config" property). A missing file gives a root without stored nodes. Every
  * registered node type that belongs directly under the root (distance to the root of 0 or more)
  * and is not in the file is added as a new node, so a first start shows the top-level nodes.
+ * Node types named in the "ide.topnodes.exclude" property (a comma-separated list of full or
+ * simple class names) are not added this way; stored nodes of those types are still read.
  */
 public class RootNodeServiceXmlImpl extends IdeNodeServiceXmlImpl implements
         RootNodeService<NodeServiceXmlParams> {
+
+    /**
+     * System property with a comma-separated list of node classes, full or simple names, that
+     * are not added under the root automatically.
+     */
+    static final String TOP_NODES_EXCLUDE_PROPERTY = "ide.topnodes.exclude";
 
     /**
      * The root cannot be deleted.
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Adds a new node of every registered top-level type the root does not hold yet.
+     * Adds a new node of every registered top-level type the root does not hold yet, except the
+     * types named in the exclude property.
      */
     static void addTopNodes(final RootNode root) {
         final List<IdeNode> nodes = IdeConfig.instance().getAllIdeNodes();
@@ -73,9 +84,12 @@
         if (nodes == null)
             return;
 
+        final Set<String> excluded = getExcludedTopNodes();
+
         for (final IdeNode prototype : nodes) {
             if (prototype instanceof RootNode || prototype.getDistanceToRoot() < 0
-                    || hasChildOfClass(root, prototype.getClass()))
+                    || hasChildOfClass(root, prototype.getClass())
+                    || isExcluded(excluded, prototype.getClass()))
                 continue;
 
             final IdeNode node = ObjectFactory.instance().get(prototype.getClass().getName());
@@ -98,4 +112,29 @@
 
         return false;
     }
+
+    /**
+     * Reads the node classes named in the exclude property. Names are trimmed and empty entries
+     * are ignored; an unset property gives an empty set.
+     */
+    static Set<String> getExcludedTopNodes() {
+        final Set<String> excluded = new HashSet<String>();
+        final String value = System.getProperty(TOP_NODES_EXCLUDE_PROPERTY);
+
+        if (value == null)
+            return excluded;
+
+        for (final String name : value.split(",")) {
+            final String trimmed = name.trim();
+
+            if (trimmed.length() > 0)
+                excluded.add(trimmed);
+        }
+
+        return excluded;
+    }
+
+    private static boolean isExcluded(final Set<String> excluded, final Class<?> clazz) {
+        return excluded.contains(clazz.getName()) || excluded.contains(clazz.getSimpleName());
+    }
 }
